Turning kiosk mode off through the settings toggle only flips the stored flag. Starting the service afterwards does nothing once the flag is off, so the lock stays applied until something else lifts it. A single call should flip the mode and apply or lift it at once.

Today the kiosk flag and the service are handled separately. `setKioskMode` stores the flag and shows a toast. `startKioskService` sends `KioskService` the true white-list extra, but only when `isKioskMode` reads the flag as set. `stopKioskService` sends the false extra whatever the flag is. The settings screen toggles the mode by calling `setKioskMode(context, !isKioskMode(context))` and then `startKioskService`. That works when the mode goes on. When it goes off, the flag now reads false, so `startKioskService` sends nothing, and the service is never told to lift the white list.

I want one public toggle here that flips the flag and then tells the service the new state. I could build it from `startKioskService` and `stopKioskService`, but the start path re-reads the flag through `MultiProcessPreferences`. `setKioskMode` writes through `PreferenceUtils`, and those are probably the same store, but I'd rather not depend on the write being visible to that read straight away. So the toggle builds the intent itself, the same way the two service helpers do, and puts the new state directly into `WHITE_LIST_EXTRA`. It still calls `setKioskMode`, so the toast and the debug log stay exactly as they are, and it returns the new state so a caller can update a switch.

Example: with the flag stored as true, the settings flow today stores false and sends no intent. The toggle stores false, shows "Thorium is locked: false", sends the false extra and returns false. With the flag false, both paths store true and send the true extra, and the toggle returns true. A null context is not guarded, which matches `setKioskMode` and the service helpers.

The existing methods keep their names and behaviour, so every current caller compiles and behaves as before. Moving the settings fragment onto the toggle can come separately. I'll add a line to the class header so it describes the one-step toggle. A test should check the extra sent in both directions, and that the returned value equals the flag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Kiosk-mode helpers: a preference flag turns the mode on, and KioskService is started with a
- * white-list extra of true or false to apply or lift it. The class also decides whether the app
+ * white-list extra of true or false to apply or lift it. A toggle flips the flag and applies or
+ * lifts the mode in one step. The class also decides whether the app
  * counts as being in the background, finds the home launcher package, and restarts the app. It
  * derives four-digit codes from a date of birth, which it reads with the stored date pattern or
  * the locale's.
@@ -149,6 +150,21 @@
   }
 
   /**
+   * Flips the stored kiosk flag and tells KioskService the new state straight away: the true
+   * extra when the mode is now on, the false extra when it is now off. Returns the new state.
+   */
+  public static boolean toggleKioskMode(Context context) {
+    boolean newStatus = !isKioskMode(context);
+    setKioskMode(context, newStatus);
+
+    Intent sIntent = new Intent(context, KioskService.class);
+    sIntent.putExtra(WHITE_LIST_EXTRA, newStatus);
+    context.startService(sIntent);
+
+    return newStatus;
+  }
+
+  /**
    * Prefers the stored home_date_format, even an empty one. Without it, the pattern of the
    * context's date format is used, and an empty pattern is returned when that format is not a
    * SimpleDateFormat or the context is null.
